A quick-view page whose product has not arrived yet shows only a centred "Loading product..." text that fills the plain page area. It ignores the page shape that products use: it does not shrink while it is away from the current page, and it does not extend past the pager edge on the first or last page. The page therefore changes shape when its product appears. A loading page should have the same width, height and scaling as a loaded one. It should also hint at a product layout with neutral blocks, and keep the loading text.

The composable has two branches, and only one of them knows how a pager page is supposed to look. When `products.getOrNull(pageNumber)` returns a product, the code computes a vertical scale from the scroll position, chooses a horizontal modifier from the page's position in the pager, and hands the combined `productModifier` to `QuickViewProduct`. When it returns null, the else branch draws a `Box` with `Modifier.fillMaxSize()` and a grey text in its centre. None of the page geometry reaches that `Box`.

The cause is where the geometry is computed. `pageOffset`, `targetScale`, `horizontalModifier` and `productModifier` are all local to the `product != null` branch, although none of them reads the product. They depend only on `pagerState` and `pageNumber`, and both are available before the branch is chosen. The loading page misses the shape because of scoping, and nothing in these lines suggests that the difference is intended.

A concrete case shows the effect. Take `pageCount` 4, `currentPage` 2, `currentPageOffsetFraction` 0.4 and `pageNumber` 3, with no product at index 3. If the product were there, the offset would be |2 - 3 + 0.4| = 0.6, which gives a `scaleY` of 1 - 0.06 = 0.94. Page 3 is also the last page, so it would extend 16dp past the end edge. Today the loading page gets neither: it is drawn at its full height and inside the normal page width. As soon as the product arrives at that same scroll position, the page drops to 0.94 of its height and gains the 16dp at the end. With the new code, both states use 0.94 and the same end extension, so only the content changes.

The second case is a pager at rest on page 2, with fraction 0 and page 3 still loading. The offset is 1, and the cap at `scaleFactor` leaves a scale of 0.9. Today the waiting neighbour stands at full height beside the current page, so it does not look like a neighbour at all. With the shared geometry it sits at 0.9, just as a loaded neighbour does. A single-page pager that is waiting for its only product is affected too: it now extends 16dp on both sides, where today it only fills the page.

The smallest fix would be to copy the scale and the `when` into the else branch. I do not want that, because two copies of the edge rules and of the 0.1 shrink factor would sooner or later differ, and the mismatch would be back. Instead I move the geometry into one private helper, `quickViewPageModifier`, and call it once above the `if`. Both branches then receive the same `pageModifier`, so they cannot disagree about the page shape.

I make the helper a composable function that returns a `Modifier`, not a plain extension on `Modifier`. It calls `extendOutsideParent`, which comes from another package and is called from a composable today. I would have to check whether that function needs a composition itself. A composable helper is valid in either case, and it costs nothing because its only caller is already composable.

While moving the scale I also change when the scroll position is read. The present code reads `currentPageOffsetFraction` directly in the composable body, so the page recomposes as the fraction changes during a swipe. In the helper, the offset is computed inside the `graphicsLayer` block that uses it, so a change in the fraction updates the layer without running the composable again. This matters a little more now, because the loading page follows the scroll position as well. The formula, the factor and the cap stay the same, so a loaded page ends up with the same `scaleY` as before for any given position.

The modifier order has to survive the move: first the horizontal modifier, then `fillMaxHeight()`, then `graphicsLayer`. The layer therefore still scales the page after its width and height have been decided. Only `scaleY` is set, so neighbouring pages become shorter but keep their width. For the placeholder, the blocks and the text are squeezed vertically together with the page, and this is consistent with how a product page is treated.

Geometry alone would still leave a mostly empty area with a line of text, and on an empty background the shrink and the edge extension would be almost invisible. The placeholder therefore needs something that fills the page. I draw four rounded blocks in a column: one large area, two short lines and one full-width bar. They suggest a picture, a title and an action. I do not claim that they match what `QuickViewProduct` draws, since its layout is its own concern and the placeholder should not have to follow each change there.

The block heights use weights rather than fixed dp values. The weights are 8, 0.5, 0.5 and 1, which add up to 10. On a page 600dp high, the 16dp padding at top and bottom and the three 12dp gaps leave 532dp. The large block then gets 425.6dp, each line gets 26.6dp and the bar gets 53.2dp. If the sheet is collapsed and the page is much shorter, the blocks shrink in proportion and nothing is pushed out of the page by a fixed height.

The loading text stays, with the same wording, colour and style. I place it on top of the column in the outer `Box`, centred on the page, and not inside the large block. In this position it does not depend on the height of any block, so it is still there on a page so short that the blocks have almost no height. It also keeps the meaning of the page readable for a screen reader, since the blocks carry no description. I give the blocks a grey with an alpha of 0.15 so that the grey text remains legible above them.

I considered a pulsing or shimmering effect and decided against it. It would need an endless animation for every loading page that is composed, and the problem here is the shape of the page, not a lack of motion. The blocks share a single `blockModifier`, so an effect could be applied in one place later.

One detail concerns how the width reaches the placeholder. On a middle page the shared modifier contains `fillMaxWidth()`, but on the first and last page it contains only `extendOutsideParent`. Whether that call also forces the content to fill the extended width is something I have to check, so the placeholder adds its own `fillMaxSize()` after the modifier it receives. It then takes all the space that the page modifier offers, whichever way the extension behaves. The header comment also has to change, because it describes the loading state as nothing more than a centred text.

A test should compose the same page twice with the same pager state, once with an empty list and once with a product, and check that the bounds are equal for the first, middle, last and only page. It should also place the pager at `currentPage` 2 with fraction 0.4 and expect a vertical scale of 0.94 on page 3 in both states, and 0.9 when the fraction is 0. A last check should find the "Loading product..." text while the product is missing, and no longer find it once the list contains an entry for that page.

@@ -3,16 +3,21 @@
  * page's height as it moves away from the current page. Once the page is current and the check
  * state is true, it automatically asks onAction to add the product to the cart. Product clicks are
  * routed through ProductClickHandler into the same onAction. While the list has no entry for this
- * page, a centred loading text is shown instead.
+ * page, a placeholder with the same width, height and scaling is shown instead.
  */
 package app.cymevia.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,14 +54,9 @@
     // getOrNull stops an out-of-range page from throwing; such a page falls through to the loading
     // branch.
     val product = products.getOrNull(pageNumber)
+    // Built before the branch, so a loading page has the same shape as a loaded one.
+    val pageModifier = quickViewPageModifier(pagerState = pagerState, pageNumber = pageNumber)
     if (product != null) {
-        // Distance of this page from the scroll position, for example currentPage 2, pageNumber 3
-        // and fraction 0.4 give |2 - 3 + 0.4| = 0.6, so the scale is 1 - 0.06 = 0.94.
-        val pageOffset = (pagerState.currentPage - pageNumber + pagerState.currentPageOffsetFraction).absoluteValue
-        val scaleFactor = 0.1f
-        // Capped at scaleFactor, so a page one or more positions away never shrinks below 0.9.
-        val maxOffset = (pageOffset * scaleFactor).coerceAtMost(scaleFactor)
-        val targetScale = 1f - maxOffset
         // Keyed on pageNumber so the derived state is rebuilt for a new page; readers recompose
         // only when the combined boolean changes.
         val isCurrentPageCheck by remember(pageNumber) {
@@ -93,31 +93,11 @@
             }
         }
 
-        // The first page extends 16dp past the start edge and the last page 16dp past the end
-        // edge. A single page extends on both sides, and middle pages just fill the width.
-        val horizontalModifier =
-            when {
-                pagerState.pageCount == 1 -> Modifier.extendOutsideParent(extraStart = 16.dp, extraEnd = 16.dp)
-                pageNumber == 0 -> Modifier.extendOutsideParent(extraStart = 16.dp)
-                pageNumber == pagerState.pageCount - 1 -> Modifier.extendOutsideParent(extraEnd = 16.dp)
-                else -> Modifier.fillMaxWidth()
-            }
-
-        val productModifier =
-            Modifier
-                .then(horizontalModifier)
-                .fillMaxHeight()
-                .graphicsLayer {
-                    // Only the vertical scale changes, so neighbouring pages look shorter but keep
-                    // their full width.
-                    scaleY = targetScale
-                }
-
         // selectedIndex is read for the current tab. Undocking is enabled when there is no CymeVia
         // item and otherwise follows isLocked(). Swiping is allowed only with more than one
         // product.
         QuickViewProduct(
-            modifier = productModifier,
+            modifier = pageModifier,
             product = product,
             pagerStates = quickViewState.pagerStates,
             onAction = { productAction ->
@@ -134,16 +114,64 @@
             isLoggedIn = isLoggedIn,
         )
     } else {
-        Box(
-            modifier =
-                Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "Loading product...",
-                color = Color.Gray,
-                style = MaterialTheme.appTypography.regular,
-            )
-        }
+        QuickViewPagePlaceholder(modifier = pageModifier)
     }
 }
+
+// Width, height and vertical scale of one pager page, shared by the product and its placeholder.
+@Composable
+private fun quickViewPageModifier(
+    pagerState: PagerState,
+    pageNumber: Int,
+): Modifier {
+    // The first page extends 16dp past the start edge and the last page 16dp past the end edge. A
+    // single page extends on both sides, and middle pages just fill the width.
+    val horizontalModifier =
+        when {
+            pagerState.pageCount == 1 -> Modifier.extendOutsideParent(extraStart = 16.dp, extraEnd = 16.dp)
+            pageNumber == 0 -> Modifier.extendOutsideParent(extraStart = 16.dp)
+            pageNumber == pagerState.pageCount - 1 -> Modifier.extendOutsideParent(extraEnd = 16.dp)
+            else -> Modifier.fillMaxWidth()
+        }
+
+    return Modifier
+        .then(horizontalModifier)
+        .fillMaxHeight()
+        .graphicsLayer {
+            // The scroll position is read here, so a swipe updates the layer without recomposing.
+            // For example currentPage 2, pageNumber 3 and fraction 0.4 give |2 - 3 + 0.4| = 0.6,
+            // so the scale is 1 - 0.06 = 0.94.
+            val pageOffset = (pagerState.currentPage - pageNumber + pagerState.currentPageOffsetFraction).absoluteValue
+            val scaleFactor = 0.1f
+            // Capped at scaleFactor, so a page one or more positions away never shrinks below 0.9.
+            // Only the vertical scale changes, so neighbouring pages keep their full width.
+            scaleY = 1f - (pageOffset * scaleFactor).coerceAtMost(scaleFactor)
+        }
+}
+
+// Neutral blocks that hint at a picture, two lines of title and an action, under the loading text.
+@Composable
+private fun QuickViewPagePlaceholder(modifier: Modifier) {
+    val blockModifier =
+        Modifier.background(color = Color.Gray.copy(alpha = 0.15f), shape = RoundedCornerShape(8.dp))
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Weights instead of fixed heights, so the blocks also fit a short page.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().weight(8f).then(blockModifier))
+            Box(modifier = Modifier.fillMaxWidth(0.8f).weight(0.5f).then(blockModifier))
+            Box(modifier = Modifier.fillMaxWidth(0.5f).weight(0.5f).then(blockModifier))
+            Box(modifier = Modifier.fillMaxWidth().weight(1f).then(blockModifier))
+        }
+        Text(
+            text = "Loading product...",
+            color = Color.Gray,
+            style = MaterialTheme.appTypography.regular,
+        )
+    }
+}
